The message splitting always ends with a call that logs whatever is left after the full slices. That call already covers short messages, so the separate branch for them is redundant, and the 4000 limit is written in two places. Simplify this without changing any logged output.

Today `logChunked` branches on `message.length() >= 4000`. For long messages it counts full slices with `length / chunkSize`, logs each one, and then logs `message.substring(startIndex, length)`. For shorter messages the else branch passes `message` straight to `logByPriority`. The 4000 limit appears twice: once in the condition and once as the local `chunkSize`. The two could drift apart if someone later edits only one of them.

The long-message path already handles short messages. When `length` is below 4000, `length / chunkSize` is 0, so the loop never runs, `startIndex` stays 0, and the trailing call logs `message.substring(0, length)`. That is the whole message, and for a full-length range Java returns the same string. The else branch therefore produces exactly one `logByPriority` call with the same text, just as the general path does. I want to drop the branch and keep the single general path.

I also considered a loop that clamps each end index with `Math.min` and stops when `startIndex` reaches `length`. That version would stop emitting the empty trailing slice for lengths that are exact multiples of 4000. Today an 8000-character message produces [0,4000), [4000,8000) and then an empty [8000,8000) call. That is a visible difference, so I keep the count-then-remainder shape. I also lift the limit into a private `CHUNK_SIZE` constant so the number appears once.

Here is how outputs compare for sample inputs. A 120-character message gives one call with all 120 characters before and after. A 9500-character message gives three calls, [0,4000), [4000,8000) and [8000,9500), in both versions. An empty message gives one call with "" in both. A null message still throws NullPointerException, now at `int length = message.length()`, which is still the length check the header comment describes. I extend the loop comment to say why short messages need no special case. Tests should pin the one-call case below 4000, the three-call 9500 case, and the empty trailing slice at exactly 4000.

@@ -9,40 +9,35 @@
 import android.util.Log;
 
 public final class ChunkedLogger {
+    // Longest slice handed to logByPriority in one call.
+    private static final int CHUNK_SIZE = 4000;
+
     public static void logChunked(
             int priority,
             String tag,
             String message
     ) {
-        if (message.length() >= 4000) {
-            int length = message.length();
-            int chunkSize = 4000;
-            // Integer division counts the full slices. For example, 9500 characters gives 2 full
-            // slices, [0,4000) and [4000,8000), and the call after the loop logs the rest,
-            // [8000,9500).
-            int numOfChunks = length / chunkSize;
-            int startIndex = 0;
-            int endIndex;
+        int length = message.length();
+        // Integer division counts the full slices. For example, 9500 characters gives 2 full
+        // slices, [0,4000) and [4000,8000), and the call after the loop logs the rest,
+        // [8000,9500). A message shorter than CHUNK_SIZE has no full slices, so the call after
+        // the loop logs all of it.
+        int numOfChunks = length / CHUNK_SIZE;
+        int startIndex = 0;
+        int endIndex;
 
-            for (int i = 0; i < numOfChunks; i++) {
-                endIndex = startIndex + chunkSize;
-                logByPriority(
-                        priority, tag, message.substring(startIndex, endIndex)
-                );
-                startIndex = endIndex;
-            }
+        for (int i = 0; i < numOfChunks; i++) {
+            endIndex = startIndex + CHUNK_SIZE;
             logByPriority(
-                    priority,
-                    tag,
-                    message.substring(startIndex, length)
+                    priority, tag, message.substring(startIndex, endIndex)
             );
-        } else {
-            logByPriority(
-                    priority,
-                    tag,
-                    message
-            );
+            startIndex = endIndex;
         }
+        logByPriority(
+                priority,
+                tag,
+                message.substring(startIndex, length)
+        );
     }
 
     public static void logByPriority(
